In a package where ETH0 and ETH1 are bridged, the spy-mode check treats every interface as the ETH0 connector, not just the two that are bridged. A spy channel on ETH0 and another on an unrelated interface are then rejected with a fatal error, although they use different connectors and the configuration is valid. Only ETH0 and ETH1 should count as one connector when bridged. Any other interface should stand for itself, so that two spies on it still conflict and the error names that interface. Unbridged packages must behave as they do today.

The validator's job is stated in its header: within a package, at most one active spy channel may use each Ethernet connector. It keeps a map from package id to interface to the first spy channel seen, and the first repeat is a fatal error. Everything therefore depends on which interface a channel is entered under. That is `lookupInterface`, and bridging is the only thing that makes it differ from `channel.getEthernetInterface()`.

The fault is in how that value is derived. The code asks the package's common config whether `isEth0Eth1Bridged()` is true, and if so it sets `lookupInterface` to `EthernetInterface.ETH0`. The condition never looks at the interface the channel actually has. The header says that ETH0 and ETH1 both count as the ETH0 connector when bridged, and the comment above the condition argues only from a spy on ETH0 and another on ETH1. The code goes further than both and folds whatever it is given. This matters as soon as a channel can sit on an interface outside that pair, which is probably the case, since the flag names two specific interfaces rather than a whole package.

Take package 1 with bridging on, one active spy on ETH0 and one on some interface X that is neither ETH0 nor ETH1. Today the first channel is looked up as ETH0, and so is the second, because the bridged branch overwrites X. That counts as a repeat, so the user gets a fatal error for two spies that share nothing. With the new lines the first channel still resolves to ETH0, but `getConnector` returns X for the second. The keys differ and there is no conflict.

Now take the case the rule exists for: package 1 bridged, one spy on ETH0 and one on ETH1. Both resolve to ETH0 today, and both still do, because each is in the bridged pair. The conflict is still found. With bridging off, the same two channels resolve to ETH0 and ETH1 before and after, so they remain allowed. The rule keeps its strictness where the hardware really shares a connector and loses it only where it never applied.

The interface test needs to know the pair, so I put it in a small constant set, `BRIDGED_INTERFACES`, holding ETH0 and ETH1. Comparing against the two constants inline would work as well, but a named set says why those two belong together. I considered excluding particular other interfaces from the fold instead. That would have to be revisited whenever an interface is introduced, whereas naming the pair matches what the flag itself promises. ETH1 is not otherwise used in the lines I am touching, but the existing comments already speak of it beside ETH0, so I expect the constant to exist in `EthernetInterface`.

I move the decision into a private method, `getConnector`, so the loop only says which connector a channel occupies and the bridging rule sits in one place with its explanation. The method asks for the common config first and tests the interface second. Reversing that would avoid the lookup for unrelated interfaces, but it would also quietly change what happens when a package has no common config: the present code dereferences the result for every spy channel, and I don't want to alter that assumption here. The comment about the required config moves along with the call.

One visible effect goes beyond the false conflict disappearing. Two spies on the same interface X in a bridged package are rejected today, but only because both became ETH0. They are still rejected, now because both are X. The existing comment says the error names the second channel together with its connector, so that connector becomes X where it was ETH0. This is more accurate, as the user is sent to a channel that really is on X. For a clash across the bridged pair the connector stays ETH0, as the header describes.

A missing interface is a corner worth a thought. In a bridged package a null interface is currently turned into ETH0, while the new method passes it on, since the set doesn't contain null. An active spy channel without an interface is probably not a state the configuration can reach, and an unbridged package already gets the null unchanged, so I add no special handling.

A test should pin down four situations in a bridged package: ETH0 with ETH1 conflicts, ETH0 with another interface doesn't, ETH1 with another interface doesn't, and two spies on the same other interface do. Beside these, an unbridged package with spies on ETH0 and ETH1 should pass. The header also needs a sentence saying that other interfaces keep their own connector, so the stated rule and the code agree.

@@ -3,7 +3,8 @@
  * connector. validate walks all Ethernet channels and keeps a map from package id to interface to
  * the first spy channel seen there. On the first repeat it selects the offending channel's node
  * and returns a fatal error. When ETH0 and ETH1 are bridged in a package, both count as the ETH0
- * connector.
+ * connector. Every other interface is a connector of its own, whether or not the package is
+ * bridged.
  */
 package de.braveto.bpng.client.log.ethernet;
 
@@ -16,14 +17,22 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigFileList;
 import de.braveto.bpng.client.log.global.EthernetInterface;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.validation.api.Severity;
 import org.openide.util.NbBundle;
 
 public class OneSpyPerConnectorValidator implements MultiPanelValidator {
+
+    // The interfaces that share one connector when a package bridges them. Bridging has no effect
+    // on any interface outside this set.
+    private static final Set<EthernetInterface> BRIDGED_INTERFACES = Collections.unmodifiableSet(
+            EnumSet.of(EthernetInterface.ETH0, EthernetInterface.ETH1));
 
     @Override
     public boolean performValidation(boolean sendToLogger) {
@@ -41,14 +50,10 @@
 
         for (EthernetChannel channel : uiModel.lookupAll(EthernetChannel.class)) {
             if (channel.isActive() && channel.isSpyMode()) {
-                EthernetInterface lookupInterface = channel.getEthernetInterface();
-
-                // Bridging folds the interface onto ETH0, so a spy on ETH0 and another on ETH1 in
-                // the same bridged package conflict; a common config must exist for each spy
-                // channel's package, because the result is dereferenced directly.
-                if (commons.getConfigWithPackageId(channel.getPackageId()).isEth0Eth1Bridged()) {
-                    lookupInterface = EthernetInterface.ETH0;
-                }
+                // A spy on ETH0 and another on ETH1 in the same bridged package conflict, because
+                // both resolve to ETH0; a spy on any other interface conflicts only with a spy on
+                // that same interface.
+                EthernetInterface lookupInterface = getConnector(channel, commons);
 
                 // The error names the channel found second, together with its connector, name and
                 // protocol.
@@ -73,6 +78,24 @@
         return ConfigError.NO_ERROR;
     }
 
+    /**
+     * Returns the interface that stands for the connector used by the given channel. This is ETH0
+     * for both ETH0 and ETH1 if the channel's package bridges them, and the channel's own
+     * interface in all other cases.
+     */
+    private EthernetInterface getConnector(EthernetChannel channel,
+            ConfigFileList<? extends EthernetCommonInterface> commons) {
+        EthernetInterface ethernetInterface = channel.getEthernetInterface();
+
+        // A common config must exist for each spy channel's package, because the result is
+        // dereferenced directly.
+        boolean bridged = commons.getConfigWithPackageId(channel.getPackageId()).isEth0Eth1Bridged();
+        if (bridged && BRIDGED_INTERFACES.contains(ethernetInterface)) {
+            return EthernetInterface.ETH0;
+        }
+        return ethernetInterface;
+    }
+
     private ConfigFileList<? extends EthernetCommonInterface> getEthernetCommonConfigFiles(ConfigUIModel uiModel) {
         return new ConfigFileList<>(uiModel.lookupAll(EthernetCommonInterface.class));
     }
